The button that requests a verification code is not reliably tied to the number it is meant for. Once the number field is emptied, the button keeps looking active. A tap only checks that the field is non-empty, not that the number is valid. After the registration-status check, the code goes to whatever the field holds at that moment, which may not be the number that was checked. Wanted: the button is active only for a valid number, and the code goes to exactly the number that passed the status check.

The phone field's text watcher does two jobs. It re-runs checkInput for the next button, and it sets the code button's state. The second job is wrapped in `if (s != null && s.length() > 0)`. Clearing the field therefore skips it, and the button keeps the lit background, white text and clickable flag from the last valid number. The existing comment admits this. The button then invites a tap that can only end in the "请输入手机号码" toast. It is a small inconsistency, but it belongs to the same problem: the button's state should follow the current number.

The bigger issue is in the tap path. The code button calls checkPhoneRegister, and the only guard there is `TextUtils.isEmpty(changePhoneNum.getText())`. The next button's handler repeats both the format and code checks precisely because the buttons start out clickable. The code button gets no such repeat. Whenever it is clickable while the field holds something checkPhone rejects, a malformed number goes straight to getPhoneRegisterStatus. That can happen at first launch, and probably when CountDownTimerUtils restores the button after the countdown without looking at the field.

The third issue is the hand-off between the two requests. checkPhoneRegister sends the field's text for the status check. On a "success" reply it calls getVertifyCode(), which reads changePhoneNum again. The comment above that read says so explicitly: an edit made during the round trip decides which number gets the code. Suppose "15912345678" is checked and comes back "success". If the user changes the field to "15912345679" before the reply arrives, the SMS request goes to "15912345679". That number never had its registration status checked. If the field has become "159123", the code request goes out for a number that is not even well formed. The status check exists to gate the code request, and this re-read lets a different number slip past it.

My fix has three parts. The watcher drops the outer length test and always evaluates `checkPhone(s.toString())`. checkPhone uses Pattern.matches with an 11-character anchored regex, so an empty string simply fails. An emptied field then greys the button exactly as "159123" does. No separate empty branch is needed, and the three-line enable and disable blocks stay as they are, just one level shallower. I use `s.toString()` instead of re-reading the view, which matches how checkInput is already called one line above.

Second, checkPhoneRegister captures the number once into a local `phone` after the existing emptiness check. If checkPhone rejects it, the method shows the same "手机号码输入有误" toast the next button uses and returns before any request is sent. Otherwise it sends `phone` for the status check and passes that same `phone` to getVertifyCode on a "success" reply. I keep the emptiness check and its "请输入手机号码" toast in front, so an empty field still gets the message it gets today rather than the format message.

Third, getVertifyCode takes the number as a parameter and no longer reads the field. Its emptiness guard now tests the parameter. That branch cannot be reached from the current caller, but it is harmless and keeps the method's shape. Capturing a local is the same pattern the next button already uses: it stores `phone` before checkVertifyCode so that onPassed forwards the number that was checked. The code path should follow that precedent rather than re-read UI state inside an asynchronous callback.

I considered disabling the code button in the text watcher while a request is in flight, so the number could not be edited out from under it. That would be more UI state to manage, and it would still not stop CountDownTimerUtils from re-enabling the button later. Passing the value through is simpler and closes the gap regardless of what happens to the field. I also leave the duplicated setOnClickListener lines and the initial clickable state alone. The tap-time check now covers the initial state, and the layout's initial look is not this change's concern.

Several comments become false and need mending. The class header should say that the code button checks the number's format before asking for its registration status. The onClick comment should mention the format check. checkPhoneRegister's javadoc should say that malformed numbers are rejected locally and that getVertifyCode receives the same number. The comments above getVertifyCode's request and inside the watcher should describe the new behaviour, including the empty-field case.

Concrete values, current versus new. Type "15912345678", then clear the field. Today the code button stays lit and clickable. With the change it turns grey with textcolor06 and is not clickable. Tap the code button while the field holds "1591234" and the button happens to be clickable. Today getPhoneRegisterStatus("1591234") is sent. With the change the toast "手机号码输入有误" appears and nothing is sent. Check "15912345678" and edit to "15912345679" before the reply. Today the SMS request goes to "15912345679". With the change it goes to "15912345678".

A test should pin down three things. Clearing the field after a valid number leaves vertifyCodeBtn not clickable. Clicking the code button with a malformed number shows the format toast and makes no status request. After a "success" status reply, getVertifyCode is called with the number that was sent for the status check, even if the field was changed in between. The existing empty-field toast on the code button should also keep working.

@@ -2,8 +2,9 @@
  * Binds a new mobile number for the uid given to launch, using a two-step SMS flow. Text watchers
  * enable the code button once the number fully matches checkPhone, and the next button once the
  * number has 11 characters and the code has 4. onClick repeats the checks, because both buttons
- * start out clickable. The code button first asks the server for the number's registration status,
- * and only a "success" reply leads to the SMS request and a 60-second countdown. When the server
+ * start out clickable. The code button first checks the number's format and then asks the server
+ * for its registration status, and only a "success" reply leads to the SMS request for that same
+ * number and a 60-second countdown. When the server
  * accepts the code, PasswordSettingActivity opens with the number and this uid.
  */
 package com.lanrinix.lovetoy.user;
@@ -84,20 +85,18 @@
                 // Every edit of the number re-evaluates the next button against the code field's
                 // current text.
                 checkInput(s.toString(),vertifyCode.getText().toString());
-                // An emptied field skips this block, so the code button keeps whatever state the
-                // last non-empty text gave it.
-                if (s != null && s.length() > 0){
-                    // For example, "15912345678" lights the code button, while "15412345678" or an
-                    // unfinished "159123" greys it out.
-                    if (checkPhone(changePhoneNum.getText().toString())){
-                        vertifyCodeBtn.setClickable(true);
-                        vertifyCodeBtn.setBackground(ContextCompat.getDrawable(ChangePhoneNumActivity.this,R.drawable.vertify_code_btn_selected));
-                        vertifyCodeBtn.setTextColor(ContextCompat.getColor(ChangePhoneNumActivity.this,R.color.white));
-                    }else {
-                        vertifyCodeBtn.setClickable(false);
-                        vertifyCodeBtn.setBackground(ContextCompat.getDrawable(ChangePhoneNumActivity.this,R.drawable.vertify_code_btn_bg));
-                        vertifyCodeBtn.setTextColor(ContextCompat.getColor(ChangePhoneNumActivity.this,R.color.textcolor06));
-                    }
+                // The code button follows the number on every edit, an emptied field included, so
+                // it is lit only while the whole number passes checkPhone. For example,
+                // "15912345678" lights it, while "15412345678", an unfinished "159123" or an
+                // empty field greys it out.
+                if (checkPhone(s.toString())){
+                    vertifyCodeBtn.setClickable(true);
+                    vertifyCodeBtn.setBackground(ContextCompat.getDrawable(ChangePhoneNumActivity.this,R.drawable.vertify_code_btn_selected));
+                    vertifyCodeBtn.setTextColor(ContextCompat.getColor(ChangePhoneNumActivity.this,R.color.white));
+                }else {
+                    vertifyCodeBtn.setClickable(false);
+                    vertifyCodeBtn.setBackground(ContextCompat.getDrawable(ChangePhoneNumActivity.this,R.drawable.vertify_code_btn_bg));
+                    vertifyCodeBtn.setTextColor(ContextCompat.getColor(ChangePhoneNumActivity.this,R.color.textcolor06));
                 }
             }
 
@@ -152,7 +151,7 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The registration check runs first and may then ask for the code.
+            // The format and registration checks run first and may then ask for the code.
             case R.id.get_vertify_code_btn:
                 //获取验证码
                 checkPhoneRegister();
@@ -192,15 +191,23 @@
 
 
     /**
-     * A reply with status "success" chains on to getVertifyCode, and other parsed replies show the
-     * server's msg. An empty or unparsable reply does nothing, and a network failure is only
-     * logged.
+     * A number that fails checkPhone shows a toast and sends nothing. A reply with status
+     * "success" chains on to getVertifyCode for the same number that was checked, and other parsed
+     * replies show the server's msg. An empty or unparsable reply does nothing, and a network
+     * failure is only logged.
      */
     private void checkPhoneRegister(){
         //检查输入是否正常
         if (!TextUtils.isEmpty(changePhoneNum.getText())){
+            // The number is captured once, so the status check and the code request use the same
+            // one even if the field changes during the round trip.
+            final String phone = changePhoneNum.getText().toString();
+            if (!checkPhone(phone)){
+                ToastUtils.show(this,"手机号码输入有误");
+                return;
+            }
             // 检查手机号的注册状态
-            HttpRequestFuncUtils.getInstance().getPhoneRegisterStatus(changePhoneNum.getText().toString(), new RequestCallBack() {
+            HttpRequestFuncUtils.getInstance().getPhoneRegisterStatus(phone, new RequestCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     if (!TextUtils.isEmpty(response)){
@@ -210,7 +217,7 @@
 
                             LogUtils.log(phoneRegisterStatusRootBean.getMsg());
                             //获取验证码
-                            getVertifyCode();
+                            getVertifyCode(phone);
                         }else if (phoneRegisterStatusRootBean != null){
                             ToastUtils.show(ChangePhoneNumActivity.this,phoneRegisterStatusRootBean.getMsg());
                         }
@@ -229,11 +236,11 @@
 
 
     //获取验证码
-    private void getVertifyCode(){
-        // The field is read again after the status round trip, so an edit made in the meantime
-        // decides which number gets the code.
-        if (!TextUtils.isEmpty(changePhoneNum.getText())){
-            HttpRequestFuncUtils.getInstance().getVertifyCode(changePhoneNum.getText().toString(), new RequestCallBack() {
+    private void getVertifyCode(String phone){
+        // The number is the one whose registration status was just checked, not whatever the
+        // field holds now, so an edit made during the round trip cannot redirect the code.
+        if (!TextUtils.isEmpty(phone)){
+            HttpRequestFuncUtils.getInstance().getVertifyCode(phone, new RequestCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     if (!TextUtils.isEmpty(response)){
